The id lookups that getController() relies on are hard to follow. getMiuiController() and getMiotController() declare a controller as their result but always return null. Their real choice is written to mController on the side, so anyone who trusts the signature is misled. getMiotBrEdrController() buries four simple minor id matches in negated conditions nested four deep, which makes adding a headset error-prone. Each of these lookups should read as a plain match from id to controller and hand back what it chose. Every id must keep selecting the same controller as today, including the fallback to MiuiControllerCommon.

The first weakness is a contract that does not match its code. getMiuiController() and getMiotController() are both declared to return a MiuiFastConnectController, yet every branch in them ends in return null. The actual answer goes into mController just before that return. The doc comment on the first helper even has to warn that the return value is unused, which is a sign that the signature and the behaviour have drifted apart.

The calling side shows the same thing. In the switch on the first advertisement byte, the branches for 22 and 77 call a helper as a bare statement and then break. Nothing there says that the call sets a field, and nothing in the helper's signature says so either. A reader has to open the helper to learn where the controller comes from, and then come back to see why the following null check on mController makes sense.

The cause is that each helper does two jobs, choosing and storing. The lookups for narrower ids that they delegate to, such as getMiotBrEdrController() and getMiuiBleController(), already return their choice, so the two styles meet in the middle of one method. I want a single rule: a lookup returns what it chose, and getController() alone writes the field. The assignments then sit in the two switch branches, right above the check that falls back to MiuiControllerCommon.

I could go the other way and make the two helpers void, which would also make the signatures honest. I prefer returning the value, because it matches the narrower lookups and keeps the write to the cached field in one method. It also lets a case that delegates simply pass the delegate's result on, instead of storing it and then returning an unrelated null.

The second weakness is getMiotBrEdrController(). It tests minorId != 1, then != 2, then != 4, then != 8, each inside the previous one, so the classes come out in reverse order, far from the ids they belong to. To see what minor id 2 selects, one has to count closing braces. A switch on minorId with one case each for 1, 2, 4 and 8 and a default that returns null says the same thing directly, and it has the same shape as the switches on the major id. Supporting another minor id then means one more case instead of one more nesting level.

Take a first byte of 22 with major id 65793, for a device id that is not sent straight to the common controller. Today getMiotController() stores a MiuiControllerMiuiAir2 in mController and returns null, and the caller discards that null. Afterwards the helper returns the MiuiControllerMiuiAir2 and the branch for 22 assigns it. In both versions mController is not null at the next check, so the common controller is not built. If the major id is 65824 and the minor id is 4, the present ladder passes the first two conditions, fails minorId != 4 and reaches MiuiControllerMiotWBS. The switch goes straight to case 4 and returns the same class.

The case that needs care is an id that nobody handles. Today an unknown major id leaves mController untouched, whereas with the assignment in the caller it is set to null. That is only equivalent if the field is null before the switch runs. The comment above the switch says that any other first byte leaves mController null, so it is null on entry and writing null over it changes nothing. With major id 65824 and minor id 3, the ladder fails to match all four ids and gives null, the default case gives null as well, and the fallback builds MiuiControllerCommon either way.

Four comments describe the old arrangement and would become false. The header says that the two helpers store their choice in mController directly, their own doc comments say that the return value is unused or ignored, and the remark above the fallback speaks of a helper that stored null. They have to say that the choice is returned. The example in that last remark, first byte 77 with major 33 and minor 2, stays valid.

Nothing changes for callers. MiuiFastConnectActivity builds the factory with itself and takes the result of getController(), and both keep their signatures. The helpers concerned are private, so no other class can depend on their always returning null. The constructor arguments stay the same activity context, and each controller is still created once per lookup.

A test should pin the mapping through getController(), since that is the only public way in. It would be worth covering one major id per helper, each of the minor ids 1, 2, 4 and 8 under major 65824, an unhandled minor id such as 3 there, and an unhandled major id under both first bytes, with the last three expecting MiuiControllerCommon. Such checks should give the same answers before and after, which is the whole point of this work.

@@ -3,8 +3,8 @@
  * the launching activity. The constructor reads the advertisement bytes and a protocol number.
  * getController() then builds and caches one controller: MiuiControllerCommonV2 for protocol 2,
  * and otherwise a class chosen from the first advertisement byte and the major and minor ids that
- * MiuiAdvDataConstantsV1 returns. getMiuiController() and getMiotController() store their choice
- * in mController directly, and when no specific class is found, MiuiControllerCommon is used.
+ * MiuiAdvDataConstantsV1 returns. getMiuiController() and getMiotController() return their choice
+ * to getController(), and when no specific class is found, MiuiControllerCommon is used.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -67,14 +67,14 @@
                 // other value leaves mController null.
                 switch (this.mAdvData[0]) {
                     case (byte) 22:
-                        getMiotController();
+                        this.mController = getMiotController();
                         break;
                     case (byte) 77:
-                        getMiuiController();
+                        this.mController = getMiuiController();
                         break;
                 }
             }
-            // Also reached when a helper stored null for an id it does not handle, for example
+            // Also reached when a helper returned null for an id it does not handle, for example
             // first byte 77, major 33 and minor 2.
             if (this.mController == null) {
                 this.mController = new MiuiControllerCommon(this.mActivityContext);
@@ -84,21 +84,18 @@
     }
 
     /**
-     * The return value is unused: the choice is stored in mController, and a major id without a
-     * case leaves mController null.
+     * Returns the controller for the major id, or null for a major id without a case;
+     * getController() then falls back to MiuiControllerCommon.
      */
     private MiuiFastConnectController getMiuiController() {
         switch (MiuiAdvDataConstantsV1.getMajorId(this.mAdvData)) {
             case 21:
             case 22:
-                mController = new MiuiControllerMiuiAir2(mActivityContext);
-                return null;
+                return new MiuiControllerMiuiAir2(mActivityContext);
             case 33:
-                mController = getMiuiBleController();
-                return null;
+                return getMiuiBleController();
             case 36:
-                mController = getMiotNewProtocolController();
-                return null;
+                return getMiotNewProtocolController();
             default:
                 return null;
         }
@@ -119,24 +116,20 @@
     }
 
     /**
-     * Same pattern as getMiuiController(): the choice is written to mController, and the null
-     * return is ignored.
+     * Same pattern as getMiuiController(): the choice is returned, and a major id without a case
+     * gives null.
      */
     private MiuiFastConnectController getMiotController() {
         switch (MiuiAdvDataConstantsV1.getMajorId(this.mAdvData)) {
             case 65793:
             case 65795:
-                mController = new MiuiControllerMiuiAir2(mActivityContext);
-                return null;
+                return new MiuiControllerMiuiAir2(mActivityContext);
             case 65794:
-                mController = new MiuiControllerMiuiRedmiAirDots(mActivityContext);
-                return null;
+                return new MiuiControllerMiuiRedmiAirDots(mActivityContext);
             case 65824:
-                mController = getMiotBrEdrController();
-                return null;
+                return getMiotBrEdrController();
             case 65825:
-                mController = getMiotBleController();
-                return null;
+                return getMiotBleController();
             default:
                 return null;
         }
@@ -160,19 +153,18 @@
      */
     private MiuiFastConnectController getMiotBrEdrController() {
         int minorId = MiuiAdvDataConstantsV1.getMinorId(this.mAdvData);
-        if (minorId != 1) {
-            if (minorId != 2) {
-                if (minorId != 4) {
-                    if (minorId != 8) {
-                        return null;
-                    }
-                    return new MiuiControllerMiotBTSpeaker2(this.mActivityContext);
-                }
+        switch (minorId) {
+            case 1:
+                return new MiuiControllerMiotNZBT(this.mActivityContext);
+            case 2:
+                return new MiuiControllerMiotB508(this.mActivityContext);
+            case 4:
                 return new MiuiControllerMiotWBS(this.mActivityContext);
-            }
-            return new MiuiControllerMiotB508(this.mActivityContext);
+            case 8:
+                return new MiuiControllerMiotBTSpeaker2(this.mActivityContext);
+            default:
+                return null;
         }
-        return new MiuiControllerMiotNZBT(this.mActivityContext);
     }
 
     /**
